A visit form holds three pairs of readings that only make sense together: systolic and diastolic pressure, the glicemia value and its type, and latitude and longitude. Nothing in the form knows they belong together. Callers have to set each half separately, and they repeat their own null checks to find out whether a pair is complete, only half filled, or empty. There is also no single way to tell whether any pair is left half filled, or to clear the pairs that are.

The form itself should be able to:
- set and clear each pair as a unit,
- report each pair's state,
- clear the pairs that are only half filled.

Existing accessors, defaults and serialized fields must behave exactly as today.

Today the form is a flat serializable bean. Every field has its own getter and setter, and the only piece of behaviour is the empty `ArrayList` default for the motive list. Three groups of fields are still tied to each other in meaning:
- `pressaoSistolica` with `pressaoDiastolica`,
- `glicemia` with `tipoGlicemia`,
- `latitude` with `longitude`.

The field comments already point this out. They say each value may be null on its own, and nothing in the class looks at the pair as a whole.

The program already treats these as pairs elsewhere. The validator makes `pressaoSistolica` required when `getPressaoDiastolica() != null`, and the reverse. It does the same for `glicemia` and `tipoGlicemia`. So the rule "a pair is either fully set or empty" lives in lambdas that reach into the form one getter at a time.

Any other code that needs the same fact must rebuild it: a presenter deciding whether to warn, or a screen reset that wants to drop a reading. Setting a pair takes two setter calls. If one call is forgotten, the form is left half replaced, with a new systolic value next to an old diastolic one.

The form is the natural owner of this knowledge, because the pairing is a property of the data it holds. So I want each pair to have four operations:
- a method that sets both values in one call,
- one that clears both,
- one that says whether both are set,
- one that says whether exactly one is set,
- at the form level, one that says whether any pair is half filled, and one that clears only the half-filled pairs.

I deliberately keep the pairing rule purely about presence. The pressure comment says nothing here compares the two values, and the coordinate comment says the two fields are independent. The new helpers must not start doing either. Checking that systolic exceeds diastolic, or that a latitude lies between bounds, is validation the validator should own. Putting it in the bean would quietly give the bean opinions that may disagree with the validator.

Naming matters because this is a bean that binders and serializers may introspect. If I called the new queries `isPressaoArterialCompleta` or `getGlicemiaCompleta`, introspection could treat them as extra properties. A meta class or a serializer might then pick them up as keys. So the queries take a `possui` prefix, the pair setters take `definir`, and the clearers take `limpar`. None of these looks like a bean accessor.

The same concern rules out overloading `setGlicemia` with a two-argument version. A two-argument method is not a bean setter. Even so, sharing the name with the real setter invites confusion in reflection-based code, so `definirGlicemia(Integer, TipoGlicemiaDbEnum)` is the cleaner choice.

No new fields are added, and the explicit `serialVersionUID` stays at 1, so stored and transmitted forms keep their shape.

I considered making the existing single setters enforce the pairing, for example clearing the diastolic value whenever the systolic one is set to null. I rejected it:
- Deserialization and form binding call those setters one at a time, in an order I do not control.
- Any coupling there would corrupt perfectly valid data halfway through binding.
- The existing test code sets `glicemia` to 1000 without a type precisely so the validator can complain.

The single setters therefore stay exactly as they are. The new pair methods sit beside them for callers that want atomic behaviour.

Two small private static helpers carry the presence logic so it is written once:
- `ambosPreenchidos` returns true when both arguments are non-null.
- `apenasUmPreenchido` returns true when exactly one is, written as `(primeiro == null) != (segundo == null)`.

An empty pair gives false from both helpers. That matters: a visit where nothing was measured is not incomplete, and the summary query must not flag it. Each pair method delegates to these helpers, and each clearer delegates to its own `definir` method with two nulls. All writes to a pair then go through one place.

For the form-level queries, `possuiMedicaoIncompleta` ORs the three per-pair "incomplete" checks. `limparMedicoesIncompletas` clears each pair only when that pair is half filled. A complete pair is left alone, and so is an empty one. This makes the clearing method safe to call at any time. It never discards a fully entered reading, which is what a caller cleaning up before a save would expect.

I leave out weight, height and temperature on purpose. They are independent measurements. The validator does not tie any of them to another field, and the nutrition comment only says both are Double and may be null. Inventing a pairing there, or computing a body mass index, would need a unit assumption that the class explicitly does not make.

Working through the glicemia example from the tests: with `glicemia` set to 1000 and `tipoGlicemia` null,
- `possuiGlicemiaCompleta()` returns false,
- `possuiGlicemiaIncompleta()` returns true,
- `possuiMedicaoIncompleta()` returns true.

Calling `limparMedicoesIncompletas()` then sets `glicemia` to null and leaves `tipoGlicemia` null. Afterwards `getGlicemia()` returns null and the incompleteness query turns false. The old lines offer no such query, so the caller has to test `getGlicemia() != null` against `getTipoGlicemia() == null` by hand.

For pressure, `definirPressaoArterial(120, 80)`:
- `getPressaoSistolica()` returns 120 and `getPressaoDiastolica()` returns 80,
- `possuiPressaoArterialCompleta()` returns true,
- `possuiPressaoArterialIncompleta()` returns false.

A later `limparMedicoesIncompletas()` leaves both values untouched.

Coordinates behave the same way. With only `latitude` set to -27.5, the location counts as incomplete. `limparLocalizacao()` nulls both fields, after which both location queries return false.

Three comments have to be mended so they do not mislead:
- The class header says the bean has plain getters and setters. It should now also mention the pair helpers and that they look only at presence.
- The pressure field comment should say the helpers treat the two readings as one pair while still not comparing their values.
- The glicemia and coordinate comments get the matching sentence.

The remark about the Boolean flags having no logic stays true, because nothing new touches them.

A test should pin down the three presence states for each pair: both set, exactly one set, neither set. It should also check that `limparMedicoesIncompletas` clears only half-filled pairs and keeps complete ones. Two further checks:
- the `definir` methods must overwrite both halves even when one new value is null,
- the existing single setters must still leave the partner field untouched, since the validator's messages depend on that.

The validator could later express its rules through these queries, but that is a separate step and not needed for this one.

@@ -4,6 +4,10 @@
  * FichaVisitaDomiciliarMasterForm keeps a list of these, one per visit. Alongside the clinical and
  * location values it carries Boolean flags such as dataNascimentoSexoRequired, motivoRequired and
  * validacaoCompleta, which are stored and returned as given, with no logic in this class.
+ * Besides the plain accessors it offers helpers for the three paired readings (pressão arterial,
+ * glicemia and localização) that set and clear each pair together and report whether a pair is
+ * complete or only half filled. These helpers look only at which values are null; they never
+ * compare values or check ranges, and the single-field setters keep working independently.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.visitadomiciliar;
 
@@ -73,19 +77,21 @@
     private Double alturaAcompanhamentoNutricional;
     /**
      * pressaoSistolica and pressaoDiastolica are separate Integer fields, each may be null on its
-     * own, and nothing here compares them.
+     * own, and nothing here compares their values. The pressão arterial helpers below treat them
+     * as one pair and look only at which of the two is set.
      */
     private Integer pressaoSistolica;
     private Integer pressaoDiastolica;
     private Double temperatura;
     /**
-     * Kept apart from tipoGlicemia; either may be null without the other.
+     * Kept apart from tipoGlicemia; either may be null without the other. The glicemia helpers
+     * below treat the two as one pair.
      */
     private Integer glicemia;
     private TipoGlicemiaDbEnum tipoGlicemia;
     /**
      * latitude and longitude are independent Double fields; one may be set while the other is
-     * null.
+     * null. The localização helpers below treat them as one pair without checking their range.
      */
     private Double latitude;
     private Double longitude;
@@ -246,6 +252,37 @@
         this.pressaoDiastolica = pressaoDiastolica;
     }
 
+    /**
+     * Sets both blood pressure readings at once, so the pair is never left half replaced. Either
+     * argument may be null; it is stored as given.
+     */
+    public void definirPressaoArterial(Integer pressaoSistolica, Integer pressaoDiastolica) {
+        this.pressaoSistolica = pressaoSistolica;
+        this.pressaoDiastolica = pressaoDiastolica;
+    }
+
+    /**
+     * Returns true when both pressaoSistolica and pressaoDiastolica are set.
+     */
+    public boolean possuiPressaoArterialCompleta() {
+        return ambosPreenchidos(pressaoSistolica, pressaoDiastolica);
+    }
+
+    /**
+     * Returns true when exactly one of pressaoSistolica and pressaoDiastolica is set; an empty pair
+     * is not incomplete.
+     */
+    public boolean possuiPressaoArterialIncompleta() {
+        return apenasUmPreenchido(pressaoSistolica, pressaoDiastolica);
+    }
+
+    /**
+     * Clears both blood pressure readings.
+     */
+    public void limparPressaoArterial() {
+        definirPressaoArterial(null, null);
+    }
+
     public Double getTemperatura() {
         return temperatura;
     }
@@ -270,6 +307,37 @@
         this.tipoGlicemia = tipoGlicemia;
     }
 
+    /**
+     * Sets the glicemia value and its type at once. Either argument may be null; it is stored as
+     * given.
+     */
+    public void definirGlicemia(Integer glicemia, TipoGlicemiaDbEnum tipoGlicemia) {
+        this.glicemia = glicemia;
+        this.tipoGlicemia = tipoGlicemia;
+    }
+
+    /**
+     * Returns true when both glicemia and tipoGlicemia are set.
+     */
+    public boolean possuiGlicemiaCompleta() {
+        return ambosPreenchidos(glicemia, tipoGlicemia);
+    }
+
+    /**
+     * Returns true when exactly one of glicemia and tipoGlicemia is set; an empty pair is not
+     * incomplete.
+     */
+    public boolean possuiGlicemiaIncompleta() {
+        return apenasUmPreenchido(glicemia, tipoGlicemia);
+    }
+
+    /**
+     * Clears the glicemia value and its type.
+     */
+    public void limparGlicemia() {
+        definirGlicemia(null, null);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -286,6 +354,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude at once. Either argument may be null; it is stored as given and
+     * its range is not checked.
+     */
+    public void definirLocalizacao(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when both latitude and longitude are set.
+     */
+    public boolean possuiLocalizacaoCompleta() {
+        return ambosPreenchidos(latitude, longitude);
+    }
+
+    /**
+     * Returns true when exactly one of latitude and longitude is set; an empty pair is not
+     * incomplete.
+     */
+    public boolean possuiLocalizacaoIncompleta() {
+        return apenasUmPreenchido(latitude, longitude);
+    }
+
+    /**
+     * Clears latitude and longitude.
+     */
+    public void limparLocalizacao() {
+        definirLocalizacao(null, null);
+    }
+
     public String getUuidOrigemCadastroDomiciliar() {
         return uuidOrigemCadastroDomiciliar;
     }
@@ -301,4 +400,36 @@
     public void setValidacaoCompleta(Boolean validacaoCompleta) {
         this.validacaoCompleta = validacaoCompleta;
     }
+
+    /**
+     * Returns true when any of the paired readings (pressão arterial, glicemia, localização) has
+     * only one of its two values set. Empty and complete pairs do not count.
+     */
+    public boolean possuiMedicaoIncompleta() {
+        return possuiPressaoArterialIncompleta() || possuiGlicemiaIncompleta() || possuiLocalizacaoIncompleta();
+    }
+
+    /**
+     * Clears every paired reading that is only half filled. Complete pairs and empty pairs are left
+     * untouched, so a fully entered reading is never discarded.
+     */
+    public void limparMedicoesIncompletas() {
+        if (possuiPressaoArterialIncompleta()) {
+            limparPressaoArterial();
+        }
+        if (possuiGlicemiaIncompleta()) {
+            limparGlicemia();
+        }
+        if (possuiLocalizacaoIncompleta()) {
+            limparLocalizacao();
+        }
+    }
+
+    private static boolean ambosPreenchidos(Object primeiro, Object segundo) {
+        return primeiro != null && segundo != null;
+    }
+
+    private static boolean apenasUmPreenchido(Object primeiro, Object segundo) {
+        return (primeiro == null) != (segundo == null);
+    }
 }
